The home-screen coupon item gives every number as raw text: final price, coupon amount, the minimum spend for the coupon, and the remaining and total coupon counts. Each screen that wants to show "price after coupon" or "how much stock is left" has to parse these itself. It also has to decide what blank or malformed text means, and remember that the coupon only applies above its threshold. The item should answer these questions itself: the price after the coupon, whether a usable coupon applies, and the share of coupons left. Bad or missing text must give a sensible result, not a crash.

Today DataBean is a flat bag of String fields, each with a getter and setter, and nothing else. The class comment says so, and the comment on commissionRate warns that every value, rates and prices included, is a String, so numeric use needs parsing and can fail on text that is not a number. I know from the feed fragment that callers do exactly that. They call Float.parseFloat on zkFinalPrice and commissionRate directly. They guard couponAmount and volume with a blank check that substitutes "0". That pattern gets repeated, and it still throws on malformed text.

What the item actually means to a buyer is a few derived facts. There is the coupon face value, and the minimum spend (couponStartFee) that the final price has to reach before the coupon applies. There is the price left after subtracting the coupon, and how much of the coupon stock remains. Each of these depends on more than one field and on a rule, such as the threshold or the clamping of counts. That rule belongs next to the data rather than in every fragment that renders a coupon card. This is the gap I want to close.

I will add a small set of read-only helpers inside DataBean. couponAmountValue() and couponStartFeeValue() return the amount and the threshold as numbers, falling back to zero. hasUsableCoupon() says whether there is a positive amount and the stock is not known to be exhausted. meetsCouponThreshold() says whether the final price reaches the threshold. priceAfterCoupon() returns what the buyer pays. couponRemainPercent() reports the share of stock left. A private parseDecimal does the lenient parsing for all of them.

I use BigDecimal rather than float. The inputs are decimal money strings like "59.90", and subtracting a coupon from that in float invites results like 49.899998 that then need formatting tricks. BigDecimal keeps the scale of the input, so "59.90" minus "10" comes out as 49.90. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and they go after the existing BaseBean import.

Naming needs care. The bean is almost certainly filled by a JSON library from the server response, and it carries @Keep so shrinking leaves it alone. Field-based libraries ignore extra methods. A library that walks getters on serialization would, however, pick up anything named getX or isX and add new properties to the output. So I deliberately avoid bean-style names and use couponAmountValue(), priceAfterCoupon() and so on. That way the helpers cannot change any stored or transmitted shape, and the existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

parseDecimal takes the raw String and returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects, catching NumberFormatException. Trimming matters because the BigDecimal constructor does not accept surrounding spaces. Returning null instead of zero lets each helper decide what absence means. It has to be an instance method, not static: DataBean is a non-static inner class, and on the Java level an Android project compiles against, such classes cannot declare static methods.

Absence means different things in different places. A blank or non-positive couponAmount means no coupon, so couponAmountValue() gives zero. A blank couponStartFee means no threshold, so couponStartFeeValue() also gives zero, and any price qualifies. A missing or malformed couponRemainCount should not hide a coupon that otherwise exists, because the server may simply omit the count. hasUsableCoupon() therefore only refuses when the remaining count parses to zero or less. A missing zkFinalPrice is different: without a price there is nothing to compute, so priceAfterCoupon() returns null rather than inventing a number, and meetsCouponThreshold() returns false.

The threshold check is price.compareTo(couponStartFeeValue()) >= 0, so a price exactly equal to the minimum spend qualifies. priceAfterCoupon() returns the unchanged final price whenever the coupon does not apply. It also clamps the result at zero, so a coupon larger than the price never produces a negative figure.

couponRemainPercent() returns -1 when either count is missing or malformed, or when the total is zero or negative, since there is no meaningful share then. The couponRemainCount comment correctly says nothing keeps the remaining count at or below the total. I keep that statement, since the setters still accept anything. I clamp inside the helper, though: a negative remaining count counts as 0 and one above the total counts as the total. The division rounds down with RoundingMode.DOWN, so a stock that is not quite full never shows as 100.

I place the amount and threshold helpers directly after their setters and the percentage helper after setCouponTotalCount, so each sits with the field it reads. The combined helpers and parseDecimal go just before toString. toString itself stays untouched: the helpers add no state, so the printed form and field order are the same as before.

Three comments need updating so they stay true. The class comment now mentions the helpers alongside the getters and setters. The commissionRate comment gains a sentence saying the coupon helpers parse leniently and treat blank or malformed text as absent. The couponRemainCount comment notes that couponRemainPercent() clamps. The couponStartTime comment about callers parsing the times themselves remains accurate, because these helpers deliberately leave the validity period alone. The time strings have no format fixed anywhere in the class, and guessing one would be worse than leaving it to the caller.

Take an item with zkFinalPrice "59.90", couponAmount "10", couponStartFee "49", couponRemainCount "800" and couponTotalCount "1000". Today a caller would parse each string itself. With the helpers, meetsCouponThreshold() is true because 59.90 ≥ 49, and priceAfterCoupon() is 49.90. couponRemainPercent() is 80, since 800 × 100 / 1000 is exactly 80. If zkFinalPrice is "39.00" instead, the threshold is not met and priceAfterCoupon() returns 39.00 unchanged. If couponRemainCount is "1200", the percentage clamps to 100. If it is "abc", the percentage is -1, while hasUsableCoupon() still reports true because the count is unknown rather than zero.

A second case shows the leniency. With couponAmount "" and zkFinalPrice "25", a caller calling Float.parseFloat on the amount today throws unless it remembers the blank guard. With the helpers, couponAmountValue() is zero, hasUsableCoupon() is false, and priceAfterCoupon() returns 25. With zkFinalPrice " 25 " the trimming still yields 25.

A test should pin down several cases: the exact-threshold case (price equal to couponStartFee applies the coupon), the zero clamp when the coupon exceeds the price, and null from priceAfterCoupon() for a malformed price. It should also cover the -1 cases of couponRemainPercent() for a missing count and a zero total, rounding down (1 of 3 gives 33), clamping in both directions, and that a remaining count of "0" makes hasUsableCoupon() false while a blank one does not. Since DataBean is an inner class, the test builds it as outer.new DataBean() from a HomePageCouponBean.

@@ -2,7 +2,8 @@
  * Holds the data for a single coupon entry on the home screen: one DataBean record rather than a
  * list, plus whatever BaseBean carries. The outer class only wraps data and prints it together
  * with the inherited code and beanType fields, while the inner DataBean is a flat set of String
- * fields with paired getters and setters. Unlike the bottom-list item class, this DataBean does
+ * fields with paired getters and setters, plus read-only helpers that interpret the coupon
+ * amount, threshold, counts and price. Unlike the bottom-list item class, this DataBean does
  * not extend BaseBean and its fields overlap only partly with that class, so the two item types
  * cannot be copied field for field without mapping. @Keep asks code shrinking to leave both
  * classes and their members as declared.
@@ -12,6 +13,9 @@
 import android.support.annotation.Keep;
 
 import com.draleto.fanli.app.base.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 首页优惠券条目的数据
@@ -71,7 +75,8 @@
         private String catLeafName;
         /**
          * Every value, rates and prices included, is a String, so numeric use needs parsing and
-         * can fail on text that is not a number.
+         * can fail on text that is not a number. The coupon helpers further down parse leniently:
+         * blank or malformed text counts as absent instead of throwing.
          */
         private String commissionRate;
         private String reservePrice;
@@ -103,7 +108,8 @@
         private String couponStartFee;
         /**
          * The remaining and total counts are separate Strings, and nothing here keeps the
-         * remaining count at or below the total.
+         * remaining count at or below the total when they are set; couponRemainPercent() clamps
+         * the remaining count into that range when it reports a share.
          */
         private String couponRemainCount;
         private String couponInfo;
@@ -204,6 +210,15 @@
             this.couponAmount = couponAmount;
         }
 
+        /**
+         * Returns the coupon face value as a number, or zero when the amount is blank, not a
+         * number, or not positive, so an item without a coupon reads as a zero discount.
+         */
+        public BigDecimal couponAmountValue() {
+            BigDecimal amount = parseDecimal(couponAmount);
+            return amount != null && amount.signum() > 0 ? amount : BigDecimal.ZERO;
+        }
+
         public String getSellerId() {
             return sellerId;
         }
@@ -268,6 +283,15 @@
             this.couponStartFee = couponStartFee;
         }
 
+        /**
+         * Returns the minimum price the coupon requires, or zero when no usable threshold is set,
+         * meaning the coupon applies at any price.
+         */
+        public BigDecimal couponStartFeeValue() {
+            BigDecimal fee = parseDecimal(couponStartFee);
+            return fee != null && fee.signum() > 0 ? fee : BigDecimal.ZERO;
+        }
+
         public String getCouponRemainCount() {
             return couponRemainCount;
         }
@@ -316,6 +340,27 @@
             this.couponTotalCount = couponTotalCount;
         }
 
+        /**
+         * Returns how much of the coupon stock is left as a whole percentage from 0 to 100,
+         * rounded down, or -1 when either count is missing, not a number, or the total is not
+         * positive. A remaining count below zero counts as 0 and one above the total as 100.
+         */
+        public int couponRemainPercent() {
+            BigDecimal remain = parseDecimal(couponRemainCount);
+            BigDecimal total = parseDecimal(couponTotalCount);
+            if (remain == null || total == null || total.signum() <= 0) {
+                return -1;
+            }
+            if (remain.signum() < 0) {
+                remain = BigDecimal.ZERO;
+            } else if (remain.compareTo(total) > 0) {
+                remain = total;
+            }
+            return remain.multiply(BigDecimal.valueOf(100))
+                    .divide(total, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getAuctionId() {
             return auctionId;
         }
@@ -378,6 +423,64 @@
 
         public void setItemUrl(String itemUrl) {
             this.itemUrl = itemUrl;
+        }
+
+        /**
+         * Tells whether the item carries a coupon that can still be claimed: the amount must be
+         * positive, and a remaining count, when it is a number, must be above zero. A missing or
+         * malformed remaining count does not block the coupon.
+         */
+        public boolean hasUsableCoupon() {
+            if (couponAmountValue().signum() <= 0) {
+                return false;
+            }
+            BigDecimal remain = parseDecimal(couponRemainCount);
+            return remain == null || remain.signum() > 0;
+        }
+
+        /**
+         * Tells whether the final price reaches the coupon threshold, so the coupon can be applied.
+         * Returns false when the item has no usable coupon or its final price is not a number.
+         */
+        public boolean meetsCouponThreshold() {
+            BigDecimal price = parseDecimal(zkFinalPrice);
+            return price != null && hasUsableCoupon()
+                    && price.compareTo(couponStartFeeValue()) >= 0;
+        }
+
+        /**
+         * Returns the price the buyer pays once the coupon is applied, never below zero. When the
+         * coupon does not apply the final price comes back unchanged, and when the final price is
+         * not a number the result is null.
+         */
+        public BigDecimal priceAfterCoupon() {
+            BigDecimal price = parseDecimal(zkFinalPrice);
+            if (price == null) {
+                return null;
+            }
+            if (!meetsCouponThreshold()) {
+                return price;
+            }
+            BigDecimal result = price.subtract(couponAmountValue());
+            return result.signum() < 0 ? BigDecimal.ZERO : result;
+        }
+
+        /**
+         * Reads a numeric field, ignoring surrounding spaces; blank or malformed text gives null.
+         */
+        private BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
